The goods order list can show orders for the wrong status. Each request for a token and order status runs on its own, and nothing stops an earlier request from reporting back after a later one. When the user switches status quickly, a slow response for the previous status can overwrite the list for the status now selected. A request can also report to a callback whose screen has already gone. A new request should supersede any request still loading, and callers need a way to drop a pending request without starting another one.

Today each call to getGoodsOrderList builds a Retrofit client and fills a ParamHashMap with token and orderStatus. It then subscribes an anonymous Observer that runs on Schedulers.io and is observed on the Android main thread. The Observer's onSubscribe receives a Disposable and throws it away. The model keeps no state at all, so two calls in a row create two independent subscriptions, and both will deliver to their callbacks in whatever order the server answers.

The presenter keeps a single GoodsOrderListModel and calls it with a token, an orderStatus and a fresh callback. That points to one model serving one list that is reloaded whenever the status changes. Suppose the user picks orderStatus "1" and then "2". If the "2" response comes back first and the "1" response second, the callback gets the "2" bean and then the "1" bean. The list ends up with status-1 orders under a status-2 selection. Nothing in the present code can prevent that, because the Disposable that could stop the older stream is discarded.

My plan is to keep the Disposable of the request in flight in a field on the model. Starting a new request disposes the previous one first. With RxJava, a disposed chain stops delivering: observeOn checks for disposal before it emits on the main thread, so the stale bean never reaches callBack.getGoodsOrderList. In the same example, the "1" request is disposed the moment "2" starts, and only the "2" bean is delivered, whichever order the server answers in. I also want a public cancel method on the model, so the presenter can drop a pending load when its view detaches. It is a plain class method and not an override, so GoodsOrderListContract.Model and the presenter's current code stay as they are.

There is another option: leave the subscriptions alone and have onNext check whether its orderStatus still matches the latest one asked for. That still lets the old request run to completion and keeps the old callback reachable. It also needs a second piece of state for the status. Disposing is cheaper and covers the detach case too, so I prefer it. Rebuilding the Retrofit client on every call is another weakness, but it has nothing to do with stale delivery, and I leave it alone.

The field has to be cleared when a request ends by itself, or cancel would dispose an already finished stream. That is harmless, but it would keep a reference to it. So the anonymous Observer remembers its own Disposable, and both onError and onComplete release it. Releasing only clears the model's field if it still holds that same Disposable, because a newer request may have replaced it in the meantime. In onError I release before calling failedGoodsOrderList. That way, if the callback retries right away, the retry finds no pending request and nothing of its own gets cleared later.

Re-entrancy needs a look. If the callback starts a new load from inside onNext, cancel disposes the current stream, which has already delivered its bean. Its onComplete then never arrives, and even if it did, the identity check would protect the new request's Disposable. onSubscribe runs on the calling thread during subscribe, and the terminal events run on the main thread. Since the presenter probably calls from the main thread, the field is touched from one thread only and needs no synchronisation. That is an assumption about the presenter that still has to be checked.

Some behaviour stays as it is. A single uncontested request still gets its bean through getGoodsOrderList or its error message through failedGoodsOrderList, and a null bean is still ignored. The only difference a caller notices is that a superseded or cancelled request now produces no callback at all. That is stated in the header comment and on the new method, and the header also gains a sentence about superseding.

A test should pin down three things. Two overlapping requests where the first answers last must deliver only the second bean. After cancel, a pending request must deliver neither success nor failure. After a request completes, a later cancel must not affect a request started afterwards, and a retry started from failedGoodsOrderList must still deliver normally.

@@ -4,7 +4,9 @@
  * adapter and a Gson converter, then fills a ParamHashMap with token and orderStatus for
  * ApiService.getGoodsOrderList. The request executes on Schedulers.io, and observation switches to
  * the Android main thread. A non-null GoodsOrderListBean goes to getGoodsOrderList, and errors go
- * to failedGoodsOrderList as a message.
+ * to failedGoodsOrderList as a message. Starting a new request disposes the one still in flight,
+ * so a slower response for an earlier orderStatus never reaches its callback after a newer one;
+ * cancel() drops the pending request without a replacement, e.g. when the view goes away.
  */
 package com.eltetor.rabbit.model;
 
@@ -23,8 +25,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GoodsOrderListModel implements GoodsOrderListContract.Model {
+    // The request still in flight, or null when none is pending.
+    private Disposable mPendingRequest;
+
+    /**
+     * Disposes the request still in flight, if any. Its callback then receives neither
+     * getGoodsOrderList nor failedGoodsOrderList.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    private void release(Disposable request) {
+        // Only forget the request if a newer one has not replaced it meanwhile.
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void getGoodsOrderList(String token, String orderStatus, final GoodsOrderListContract.CallBack callBack) {
+        // A newer request supersedes whatever is still loading.
+        cancel();
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -40,9 +66,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsOrderListBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
@@ -57,13 +86,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Release first so a retry started from the callback is kept.
+                        release(mRequest);
                         // The message may be null when the exception carries none.
                         callBack.failedGoodsOrderList(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(mRequest);
                     }
                 });
     }
